useFillPage and autoRefreshFill cast the first fill parameter straight to String. A non-string query name makes them fail with a bare ClassCastException, while fill, count and refreshFill reject the same input with a proper BadFillArgumentsException. All entry points should reject bad query names the same way.

Both useFillPage and autoRefreshFill carry their own copy of the query-name lookup. If the list is null or empty they fall back to DEFAULT_FILL_FILTER; otherwise they do `(String)fillParameters.get(0)`. The class already has getQueryName for this. It applies the same fallback, but it first checks that the first element is a String. If it is not, it throws a BadFillArgumentsException with message 50505 and the entity name. fill, findItem and count (through updateFillParameters) and refreshFill all go through getQueryName. These two methods are the exceptions, so a malformed fill reaches the client in two different ways depending on which call the data service happens to make first.

I could keep the local copies and add an instanceof check to each. That would only duplicate getQueryName a second and third time, and the copies could drift again. Calling getQueryName directly removes the duplication and ties the behaviour to the one place that defines what a valid query name is. The rest of each method stays as it is: the filter lookup, the annotation read and the "absent means true" default.

Take a first element of 42. Today `useFillPage(Arrays.asList(42))` throws ClassCastException. With getQueryName it throws BadFillArgumentsException carrying 50505 and the entity's name, the same as `fill(Arrays.asList(42), null)`. Valid input behaves as before. `autoRefreshFill(Collections.emptyList())` still resolves to "getAll", and `useFillPage(Arrays.asList("richerThan"))` still looks up "richerThan".

One case changes that a caller might notice. A null first element used to pass through as a null name into entity.getFilter. Now it is rejected by the instanceof check in getQueryName, which again matches what fill and count already do with that input. A test should call both methods with a non-string first element and expect BadFillArgumentsException. It should also check that the empty-list and named-filter cases still return their current results.

@@ -274,16 +274,7 @@
 
     public boolean useFillPage(List fillParameters)
     {
-        String namedQuery;
-        
-        if( fillParameters == null || fillParameters.isEmpty() )
-        {
-            namedQuery = DEFAULT_FILL_FILTER;
-        }
-        else
-        { 
-            namedQuery = (String)fillParameters.get(0);
-        }
+        String namedQuery = getQueryName(fillParameters);
         
         Filter filter = entity.getFilter(namedQuery);
         String pageQueriesFromDatabase = AnnotationsUtil.getAnnotation(filter, "DMS", "page-queries-from-database");
@@ -376,16 +367,7 @@
      */
     public boolean autoRefreshFill(List fillParameters)
     {
-        String namedQuery;
-        
-        if( fillParameters == null || fillParameters.isEmpty() )
-        {
-            namedQuery = DEFAULT_FILL_FILTER;
-        }
-        else
-        { 
-            namedQuery = (String)fillParameters.get(0);
-        }
+        String namedQuery = getQueryName(fillParameters);
                    
 	Filter filter = entity.getFilter(namedQuery);
 	String autoRefreshFill = AnnotationsUtil.getAnnotation(filter, "DMS", "auto-refresh-fill");
